The listening sheet cannot carry how loud the microphone input currently is. Its state holds the phase, partial text, problem, result code, locked flag and language, but nothing about the input level. Because of that, the microphone circle cannot react to the user's voice, and there is no single rule for when a level should be shown at all.

The state should carry an input level between silence and full volume. It should be easy to update on its own and should survive the existing partial updates. The sheet should also answer what level to display. Every existing way of building or copying a state must keep working, with the level starting at silence. The printed form of the state should include the level, and equality should take it into account.

SheetState is an immutable value with six public final fields. It has a six-argument constructor that checks phase through l2.k_2.g, a five-argument constructor that fills omitted fields from a bit mask, and a static copy$default that replaces phase, partial or locked depending on mask bits 1, 2 and 16. It always carries problem, resultCode and language over from the source state. equals, hashCode and toString cover exactly those six fields. Nothing in the type describes the microphone input, so anything that wants a voice-reactive indicator would have to keep a second, unsynchronised piece of state next to the sheet.

I want to add a public final float level alongside the other fields, appended last. Placing it at the end keeps the existing field order, the existing toString prefix and the hashCode comment ("in declaration order") true. Existing construction must not break. The event handler and the background runnable use copy$default with masks such as 62, 61, 60, 46 and 47. The activity uses the five-argument constructor with mask 63, and the coroutine code uses it with mask 0. So I leave the six-argument constructor in place, but it now delegates to a new seven-argument constructor with a level of 0. The five-argument constructor already delegates to the six-argument one, so it inherits the silent default without any change.

The phase check moves into the seven-argument constructor. The six-argument one reaches it through this(...), so a null phase still fails at the same l2.k_2.g call with the same "phase" name. The clamping also lives in the seven-argument constructor: values above 1 become 1, values below 0 become 0, and NaN becomes 0. Audio levels usually come from some RMS-to-decibel mapping, which can overshoot or produce NaN on an empty buffer. Normalising once, at the only place a state is built, means every consumer can trust the range. For example, new SheetState(SheetPhase.LISTENING, "", null, 0, false, null, 1.7f) stores level 1.0, and a level of Float.NaN stores 0.0.

copy$default must not silently drop the level. Otherwise every partial-text event through mask 61 would reset the circle to silence between level updates. It already passes problem, resultCode and language through from sheetState, so level joins that group. I update its comment so the list of always-copied fields stays true. I don't add a new mask bit for level. The masks callers pass today are fixed integers like 62 and 47, and giving new meaning to bit 32 there would quietly change what those calls do.

For updating the level alone, I add withLevel(float). It rebuilds the state through the seven-argument constructor with every other field unchanged, so it gets the same clamping. I considered making level part of copy$default's argument list instead. That would change a static signature that several call sites use positionally, so a separate, narrow method is safer. This is the one operation the new field needs that the existing helpers cannot express.

The second half of the request is deciding when a level should be visible. I add displayLevel(), which returns the stored level only when the phase is LISTENING or HEARING and 0 otherwise. LOADING means the engine is not ready yet. FINISHING and PROBLEM mean listening has stopped, and a leftover level from the last audio frame should not keep the circle pulsing there. I deliberately base this on phase rather than isActive(), because isActive() also excludes locked states. The locked flag is probably about the user pinning the sheet and not about whether audio is still flowing, so I don't want to tie the indicator to it without confirming that. For instance, a state in FINISHING with level 0.6 returns 0 from displayLevel(), while the same state in HEARING returns 0.6.

equals gains Float.compare(this.level, sheetState.level) == 0. I use Float.compare rather than == so the comparison is consistent with hashCode for edge values like -0.0 versus 0.0. Clamping makes those edge values unlikely, but Math.max(0.0f, -0.0f) can still yield 0.0, and Float.compare is the safe choice anyway.

hashCode keeps its existing fold of the six fields. It then multiplies that result by 31 and adds Float.hashCode(this.level). This continues the 31-factor scheme described in its comment, and I extend the comment to say level comes last. The hash of an existing state therefore changes, even at level 0, because of the extra multiply. Nothing should persist these hashes, so that is acceptable. toString gains ", level=" before the closing parenthesis, so a default state now prints as "SheetState(phase=LOADING, partial=, problem=null, resultCode=0, locked=false, language=null, level=0.0)". Anything comparing printed states would notice, which the task names.

A test should pin down several things. The five-argument and six-argument constructors both produce level 0.0. Clamping covers 1.7, -0.2 and NaN. copy$default with mask 61 keeps a non-zero level while replacing partial. withLevel changes only the level. displayLevel returns 0 for LOADING, FINISHING and PROBLEM, and the stored value for LISTENING and HEARING regardless of locked. Two states that differ only in level are unequal, and equal states hash alike.

@@ -12,8 +12,17 @@
     public final int resultCode;
     public final boolean locked;
     public final String language;
+    public final float level;
 
     public SheetState(SheetPhase sheetPhase, String str, SheetProblem sheetProblem, int i, boolean z, String str2) {
+        this(sheetPhase, str, sheetProblem, i, z, str2, 0.0f);
+    }
+
+    /**
+     * f is the microphone input level, 0 for silence and 1 for the loudest input; values outside
+     * that range are clamped and NaN counts as 0.
+     */
+    public SheetState(SheetPhase sheetPhase, String str, SheetProblem sheetProblem, int i, boolean z, String str2, float f) {
         l2.k_2.g(sheetPhase, "phase");
         this.phase = sheetPhase;
         this.partial = str;
@@ -21,11 +30,12 @@
         this.resultCode = i;
         this.locked = z;
         this.language = str2;
+        this.level = Float.isNaN(f) ? 0.0f : Math.max(0.0f, Math.min(1.0f, f));
     }
 
     /**
      * Set bits in i take the field from sheetState instead of the argument: 1 for phase, 2 for
-     * partial, 16 for locked; problem, resultCode and language are always copied. For example, i =
+     * partial, 16 for locked; problem, resultCode, language and level are always copied. For example, i =
      * 3 returns a copy that keeps phase and partial and takes locked from z.
      */
     public static SheetState copy$default(SheetState sheetState, SheetPhase sheetPhase, String str, boolean z, int i) {
@@ -40,7 +50,26 @@
         }
         l2.k_2.g(sheetPhase, "phase");
         l2.k_2.g(str, "partial");
-        return new SheetState(sheetPhase, str, sheetState.problem, sheetState.resultCode, z, sheetState.language);
+        return new SheetState(sheetPhase, str, sheetState.problem, sheetState.resultCode, z, sheetState.language, sheetState.level);
+    }
+
+    /**
+     * Returns a copy with only the input level replaced; f is clamped as in the constructor.
+     */
+    public final SheetState withLevel(float f) {
+        return new SheetState(this.phase, this.partial, this.problem, this.resultCode, this.locked, this.language, f);
+    }
+
+    /**
+     * The level the microphone indicator should show: the stored level while the sheet is
+     * LISTENING or HEARING, 0 in LOADING, FINISHING and PROBLEM so a stale level never lingers.
+     */
+    public final float displayLevel() {
+        SheetPhase sheetPhase = this.phase;
+        if (sheetPhase == SheetPhase.LISTENING || sheetPhase == SheetPhase.HEARING) {
+            return this.level;
+        }
+        return 0.0f;
     }
 
     /**
@@ -66,23 +95,24 @@
             return false;
         }
         SheetState sheetState = (SheetState) other;
-        return this.phase == sheetState.phase && l2.k_2.b(this.partial, sheetState.partial) && this.problem == sheetState.problem && this.resultCode == sheetState.resultCode && this.locked == sheetState.locked && l2.k_2.b(this.language, sheetState.language);
+        return this.phase == sheetState.phase && l2.k_2.b(this.partial, sheetState.partial) && this.problem == sheetState.problem && this.resultCode == sheetState.resultCode && this.locked == sheetState.locked && l2.k_2.b(this.language, sheetState.language) && Float.compare(this.level, sheetState.level) == 0;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the fields in declaration order through A.q_2.f, m.k_2.a and A.q_2.e with 31 as
-        // the factor; a null problem or language adds 0.
+        // the factor; a null problem or language adds 0. The level is folded in last through
+        // Float.hashCode with the same factor.
         int partialHash = A.q_2.f(this.partial, this.phase.hashCode() * 31, 31);
         SheetProblem sheetProblem = this.problem;
         int lockedHash = A.q_2.e(m.k_2.a(this.resultCode, (partialHash + (sheetProblem == null ? 0 : sheetProblem.hashCode())) * 31, 31), 31, this.locked);
         String str = this.language;
-        return lockedHash + (str != null ? str.hashCode() : 0);
+        return ((lockedHash + (str != null ? str.hashCode() : 0)) * 31) + Float.hashCode(this.level);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "SheetState(phase=" + this.phase + ", partial=" + this.partial + ", problem=" + this.problem + ", resultCode=" + this.resultCode + ", locked=" + this.locked + ", language=" + this.language + ")";
+        return "SheetState(phase=" + this.phase + ", partial=" + this.partial + ", problem=" + this.problem + ", resultCode=" + this.resultCode + ", locked=" + this.locked + ", language=" + this.language + ", level=" + this.level + ")";
     }
 
     /**
